The live score test covers following a match only halfway. It taps the star on 1004, sees it in the followed tab and in the stored follow string, and stops there. Nothing checks that tapping the star again lets the match go, that the followed tab and stored follows drop it, or that a match no longer followed stops raising notifications and the goal sound. The reminder is pinned only for a postponed match before a pending one. A followed match already in play should be passed over the same way. Both gaps should be covered, because a regression in either would ship unnoticed.

The single test walks the whole live score tab in one go. For the follow part, it taps the star view `alScoreAttentionMain` on the list's second child, which is the 1004 row in the in-play group. It waits two seconds, opens the followed tab with `llFiveMain`, and checks that 枫瀑火箭 is there and 盐沼苍鹭 is not. Then it checks that `SettingBean.getAttentionStr()` holds "1004;". After that come the reminder and then the basket in 1004: the notice bar, the row, the notification with id 1004, and the "goal" value in `audioHelper.played`. The test ends with the empty server list.

What is missing is the other half of the star. The same view that follows a match is, in an app like this, almost certainly the one that unfollows it. Yet the test never taps it a second time. A bug that leaves 1004 in the stored attention string, or that keeps the row on the followed tab, would pass. So would notifications that keep firing for a match the user has let go. That last point is the one a user would notice most, and the test already has everything it needs to check it: the notification manager shadow, the system property the audio helper writes, and `App.edit` on matches.json.

I want the unfollow to go through the UI, the way the follow does. Poking `attentionMatchAry` directly would only prove that the array can shrink. The tap is made while the followed tab is open. With one match followed, its row should sit at child 1 behind the header, as it does in the in-play group. That is probably so, given how the follow tap already reaches 1004 at that position. I then reopen the followed tab so the list is rebuilt. I assert that 枫瀑火箭 is gone and that the stored string no longer contains "1004;". Because the follow and the unfollow are the same tap-and-wait, I move them into one small helper taking the child position. That keeps the two-second settle in one place.

The notification check needs a clean slate. After the first basket, `getNotification(1004)` is non-null and `audioHelper.played` is "goal". If I only looked after a second basket, the old values would still be there and prove nothing. So I cancel notification 1004 on the manager and clear the property before editing the file again. The second edit turns "[28, 25, 17, 0, 0]" into "[28, 25, 19, 0, 0]". Team A's points go from 28+25+17 = 70 to 28+25+19 = 72, so the row should come to read "[1]河城猎鹰 72". Waiting on that row text with `App.until`, as the first basket does, makes sure the update has been processed before I look. Then the notification for 1004 must be null and the property unset. The notice bar probably still shows for any basket, followed or not, so I make no claim about it.

Before the second basket I switch back to the all tab with `llOneMain`. The row for 1004 must still be listed there with "[1]河城猎鹰 70". Unfollowing removes the match from the followed tab, not from the match list.

The unfollow section has to come after the first basket and before the empty-list step. The first basket's notification and sound depend on 1004 being followed. Moving the unfollow earlier would break those existing checks. Putting it after the empty list would leave no row to tap. The final `App.edit` with a null old text replaces the whole file, so the intermediate score of 72 does not disturb it.

The reminder part has a related gap. The comment says the reminder goes 5 minutes before the first followed match still to start, and that a postponed one before it is passed over. Only status 13 is exercised. A match in play, status "5" as 1004 itself carries, is also not "still to start". If `setAttentionRemind` only skipped postponed matches, it would set the reminder for a match already running. I add a second case with an in-play bean dated 2099-01-01 12:00, ahead of the pending one at 2099-01-02 19:30. The expected `ScoreStatic.AttTimeToCall` is the same as before: the pending start time minus 5 × 60000 ms. If the in-play match were wrongly taken, the value would be the 2099-01-01 12:00 time minus five minutes, more than a day earlier, and the assertion would fail.

The existing reminder case writes `attentionMatchAry` with a start(Option.write), add, add, end block, and removes with a matching block. Adding a second case would repeat that pattern twice more. I fold it into a helper that takes a flag for add or remove and a varargs list of beans. It calls start, add or remove each one, then end, exactly as the inline code does now. The existing case becomes: add postponed and pending, remind, assert, remove both. The new case adds playing and pending, reminds, asserts, and removes both again, so the array is left as the follow section expects it.

The in-play bean gets "06:12" as its time and empty strings for the score fields, as the postponed bean already does. The constructor evidently accepts empty fields, since the postponed bean is built that way now. I do not call `getScoreA` on it.

Nothing in the existing checks is loosened. The follow tap, the followed-tab assertions, the stored "1004;" check, the first reminder assertion, the first basket's five checks and the empty-list tip all stay with the same values. Only the way the star is tapped and the way the array is written move into helpers, and both do the same calls as before.

New imports are needed for `assertFalse` and `assertNull`. They go into the static import group in alphabetical order. The class comment names the tab's areas, so it should mention unfollowing along with following.

@@ -22,11 +22,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live score tab: list from the server stand-in, menu, live updates, follow. */
+/** The live score tab: list from the server stand-in, menu, live updates, follow and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class LiveScoreTest {
@@ -59,8 +61,7 @@
 		assertTrue(r, r.contains("枫瀑火箭") && r.contains("盐沼苍鹭") && !r.contains("沙丘城野狼") && !r.contains("完场"));
 
 		// the star follows 1004: the followed tab lists it, and the follow is stored for the next start
-		list(main).getChildAt(1).findViewById(R.id.alScoreAttentionMain).performClick();
-		App.run(2000);
+		star(main, 1);
 		click(main, R.id.llFiveMain);
 		r = rows(main);
 		assertTrue(r, r.contains("枫瀑火箭") && !r.contains("盐沼苍鹭"));
@@ -68,16 +69,16 @@
 		// the reminder is set 5 minutes before the first followed match still to start: a postponed one before it is passed over
 		MatchBean postponed = new MatchBean("1009", "13", "", "", "", "", "", "2099-01-01 19:30", "");
 		MatchBean pending = new MatchBean("1010", "0", "", "", "", "", "", "2099-01-02 19:30", "");
-		AnalyticController.attentionMatchAry.start(Option.write);
-		AnalyticController.attentionMatchAry.add(postponed);
-		AnalyticController.attentionMatchAry.add(pending);
-		AnalyticController.attentionMatchAry.end();
+		attend(true, postponed, pending);
 		AttentionController.setAttentionRemind(main);
 		assertEquals(pending.getStartDate().getTime() - 5 * 60000, ScoreStatic.AttTimeToCall);
-		AnalyticController.attentionMatchAry.start(Option.write);
-		AnalyticController.attentionMatchAry.remove(postponed);
-		AnalyticController.attentionMatchAry.remove(pending);
-		AnalyticController.attentionMatchAry.end();
+		attend(false, postponed, pending);
+		// one already in play is passed over too, though its start time comes first
+		MatchBean playing = new MatchBean("1011", "5", "06:12", "", "", "", "", "2099-01-01 12:00", "");
+		attend(true, playing, pending);
+		AttentionController.setAttentionRemind(main);
+		assertEquals(pending.getStartDate().getTime() - 5 * 60000, ScoreStatic.AttTimeToCall);
+		attend(false, playing, pending);
 
 		// a basket in 1004 on the server reaches the row, the notice bar, the notification and the goal sound
 		click(main, R.id.llOneMain);
@@ -90,6 +91,25 @@
 		assertTrue("the notification has the goal icon", shadowOf(nm).getNotification(1004).icon != 0);
 		assertEquals("goal", System.getProperty("audioHelper.played"));
 
+		// the star again on the followed tab lets 1004 go: the tab and the stored follows drop it
+		click(main, R.id.llFiveMain);
+		star(main, 1);
+		click(main, R.id.llFiveMain);
+		r = rows(main);
+		assertFalse(r, r.contains("枫瀑火箭"));
+		String attention = new SettingBean(main).getAttentionStr();
+		assertFalse(attention, attention.contains("1004;"));
+		// the all tab still lists it with its score
+		click(main, R.id.llOneMain);
+		assertTrue(rows(main), rows(main).contains("[1]河城猎鹰 70"));
+		// a basket in a match no longer followed reaches the row, but no notification and no goal sound
+		nm.cancel(1004);
+		System.clearProperty("audioHelper.played");
+		App.edit(new File(data, "matches.json"), "[28, 25, 17, 0, 0]", "[28, 25, 19, 0, 0]");
+		assertTrue(rows(main), App.until(() -> rows(main).contains("[1]河城猎鹰 72"), 60000));
+		assertNull(shadowOf(nm).getNotification(1004));
+		assertNull(System.getProperty("audioHelper.played"));
+
 		// no match left on the server: the list shows its no-data tip
 		App.edit(new File(data, "matches.json"), null, "{\"matches\": []}");
 		assertTrue(rows(main), App.until(() -> rows(main).contains("暂无比赛"), 60000));
@@ -98,6 +118,25 @@
 	private static void click(TelviTra main, int id) {
 		main.findViewById(id).performClick();
 		App.run(1500);
+	}
+
+	/** Taps the follow star on the list's child at the given position and lets the follow settle. */
+	private static void star(TelviTra main, int child) {
+		list(main).getChildAt(child).findViewById(R.id.alScoreAttentionMain).performClick();
+		App.run(2000);
+	}
+
+	/** Adds the matches to, or removes them from, the followed matches the reminder reads. */
+	private static void attend(boolean add, MatchBean... matches) {
+		AnalyticController.attentionMatchAry.start(Option.write);
+		for (MatchBean m : matches) {
+			if (add) {
+				AnalyticController.attentionMatchAry.add(m);
+			} else {
+				AnalyticController.attentionMatchAry.remove(m);
+			}
+		}
+		AnalyticController.attentionMatchAry.end();
 	}
 
 	private static LiveScoreListView list(TelviTra main) {
